The image gallery test opens only the newest file, which sits above any date heading. Nothing checks that a file below a heading opens as itself, although the heading shifts its position in the list. Nothing checks either that two images from the same day are listed together without a heading between them. Please cover both cases, including that the viewer receives the tapped file's path. The dates should follow calendar days, so that the same-day case does not depend on the hour of the run. Existing checks must stay as strict as they are.

The images test dates a.jpg two days back, leaves b.jpg as just written, and ends by tapping position 0. As the comment above that tap says, position 0 is the newest file, b.jpg. It is also the one row where a heading cannot matter, because nothing stands before it. A mistake in turning a row position into a file would go unnoticed there, since row 0 and file 0 are the same thing however headings are counted.

The row that matters is the one under the heading. With the two files on different days the list holds b.jpg, a heading, then a.jpg. So a.jpg is the second file but sits at position 2. If the click handling ever used a count that skipped headings, tapping that row would pass the wrong path or none, while the present tap at 0 would still pass b.jpg. A case that taps position 2 and expects the path of a.jpg closes that gap. I also have it check that row 1 carries an empty path, so that it cannot pass on a list that has lost its heading.

The second gap is the opposite situation. A heading is meant to mark a change of day, and the present setup only produces a list where the day does change. A gallery that put a heading before every file but the first would satisfy it. Two files from one day should give exactly two rows, newest first, and tapping row 1 should open the older one. Waiting for two rows already fails if a heading slips in, and comparing the whole list pins the order too.

The dates need some care. The existing line subtracts Duration.ofDays(2) from the current time, which is fine for landing on another day but a poor model for landing on the same one. Suppose I took three hours off instead: a run at 15:00 gives 12:00 today, but a run at 02:00 gives 23:00 yesterday, and a heading would correctly appear. I would rather work from calendar days. The start of the day in the system time zone always belongs to that day, and for today it is also the greatest distance from now that still counts as today.

So I want one small helper that takes a file and a number of days back, sets the file's modification time to the start of that day and returns the moment. For a run at 15:00 on 10 March, the present code dates a.jpg 15:00 on 8 March. With the helper and 2 it becomes 00:00 on 8 March. A value of 0 gives 00:00 on 10 March, which is what the same-day case needs. The returned value still serves the existing test as twoDaysAgo, and it names the same day as before. The helper also asserts that setLastModified succeeded; today that result is ignored, and a failed call would only surface later as a confusing row count.

An alternative is an age parameter on media(). I decide against it because that function rewrites the file each time it is called, and assertions call it just to build expected paths. An assertion without the age would quietly make the file new again. Keeping the two apart, with a comment on the order of calls, is clearer. In the case below the heading I build the expected path directly from the files dir, so the date is left alone until the tap is over.

Opening the viewer and checking the galleryImage argument would now occur three times, so I move those steps into a helper taking the position and the expected path. The existing test calls it with 0 and files[0], which means the same tap, the same wait for the viewer and the same comparison as now.

What remains is a narrow window around midnight: if the day turns between setup and dating, b.jpg belongs to yesterday and the same-day case fails. The existing approach has no same-day case to suffer from that, but the window is tiny and I accept it. I do not add a third image to the folder, because a longer list might not be laid out completely on the test screen, and the row count waits for laid out rows. Two files are enough for both cases.

@@ -39,6 +39,8 @@
 import java.io.File
 import java.text.DateFormat
 import java.time.Duration
+import java.time.LocalDate
+import java.time.ZoneId
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -128,6 +130,18 @@
     private fun media(relative: String): String =
         File(app.filesDir, "media/$relative").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }.path
 
+    /**
+     * Dates a file that media() has written to the start of the day daysAgo days back, 0 being
+     * today, and returns that moment in milliseconds. Calling media() for the path afterwards
+     * makes the file new again.
+     */
+    private fun backdate(relative: String, daysAgo: Long): Long {
+        val startOfDay = LocalDate.now().minusDays(daysAgo).atStartOfDay(ZoneId.systemDefault())
+            .toInstant().toEpochMilli()
+        assertTrue(File(app.filesDir, "media/$relative").setLastModified(startOfDay))
+        return startOfDay
+    }
+
     @Before
     fun setUp() {
         // d.jpg is listed but never written, so its folder "Gone" does not exist on disk.
@@ -243,13 +257,19 @@
         assertEquals(path, nav.currentBackStackEntry!!.arguments!!.getString(key))
     }
 
+    /** Taps the image at a list position and checks that the viewer gets the expected path. */
+    private fun viewImage(position: Int, path: String) {
+        tapFile(position)
+        waitFor("view image") { nav.currentDestination?.id == R.id.nav_view_image_fragment }
+        assertEquals(path, nav.currentBackStackEntry!!.arguments!!.getString("galleryImage"))
+    }
+
 
     @Test
     fun imagesFoldersThenFilesThenViewImage() {
         // a.jpg is dated two days back while b.jpg was just written. The two fall on different
         // days, so a heading separates them.
-        val twoDaysAgo = System.currentTimeMillis() - Duration.ofDays(2).toMillis()
-        File(app.filesDir, "media/Camera/a.jpg").setLastModified(twoDaysAgo)
+        val twoDaysAgo = backdate("Camera/a.jpg", 2)
         val folders = openFolders(R.id.home_image, 2)
         // Camera's two files give one row; the row whose folder is missing on disk gives none.
         assertEquals(setOf("Camera", "Trips"), folders.keys)
@@ -263,9 +283,27 @@
         // Every cursor the provider handed out was closed by the time the list was shown.
         assertTrue(FakeMediaProvider.cursors.all { it.isClosed })
         // Position 0 is the newest file, b.jpg, so the viewer gets files[0].
-        tapFile(0)
-        waitFor("view image") { nav.currentDestination?.id == R.id.nav_view_image_fragment }
-        assertEquals(files[0], nav.currentBackStackEntry!!.arguments!!.getString("galleryImage"))
+        viewImage(0, files[0])
+    }
+
+    @Test
+    fun imageBelowDateHeadingOpensItself() {
+        backdate("Camera/a.jpg", 2)
+        val files = openGallery(openFolders(R.id.home_image, 2).getValue("Camera"), 3)
+        // The heading takes position 1, so a.jpg is the second file but the third row.
+        assertEquals("", files[1])
+        viewImage(2, File(app.filesDir, "media/Camera/a.jpg").path)
+    }
+
+    @Test
+    fun imagesOfOneDayHaveNoDateHeading() {
+        // a.jpg is dated to the start of today and b.jpg was just written, so they are as far
+        // apart as one day allows.
+        backdate("Camera/a.jpg", 0)
+        val files = openGallery(openFolders(R.id.home_image, 2).getValue("Camera"), 2)
+        // Newest first, with nothing between the two files.
+        assertEquals(listOf(media("Camera/b.jpg"), media("Camera/a.jpg")), files)
+        viewImage(1, files[1])
     }
 
     @Test
